When no request organization is set, the order promise analysis query takes the demand organization of the first loaded order and uses that organization's run log for every order. A request whose orders belong to several demand organizations therefore analyses most of them against another organization's run, and usually gets wrong or empty shortage lists for those orders. Each order should be analysed against its own demand organization's latest successful run log.

The detail reads should also scale with the number of run logs involved, not with the number of orders. Today each order can cost two detail queries.

Today the endpoint reads `RequestContext.get().getOrgId()`. When that value is 0, it looks at `orders[0].getDynamicObject("reqorg")` and uses that one organization for the whole request. The comment beside it already admits the limitation: when the orders span several demand organizations, they all share the run log found for that single organization. `findLatestRunLogId(orgId)` then runs once. Every order is checked against the run log it returns, through `queryShortageMaterials(runLogId, orderId)`, or gets an empty list when that result is null.

The run plan lookup filters on `createorg.id`, so a run plan belongs to one organization. Its run log only holds detail rows for demand that organization calculated. An order from a second organization searched in the first organization's run log will almost never find its `billid`, so its shortage list comes back empty even when its own organization's latest run reports shortages.

Here is an example under the present lines. The context org is 0, order 11 has reqorg 100 and order 22 has reqorg 200. Both orders are read against org 100's run log. Order 22 gets an empty shortage list, or at best rows from a run that never considered its organization's supply. If order 22 happens to load first, the roles swap. The answer depends on load order, which nothing in the request controls.

The second weakness is documented in the file itself. The constant comment says each returned order costs up to two dataset queries. The 700-ID cap comment works this out to 1400 detail queries per call. Once run logs are resolved per organization, orders naturally fall into groups that share a run log. At that point it is easy to read each group's detail rows together instead of one order at a time.

My plan keeps the precedence rule in the existing Chinese comment: the request organization wins when it is non-zero. In that case every order still lands on the same organization, and the run plan lookup is the same single call as before. Only when the context org is 0 does each order use its own `reqorg`. An order with an empty reqorg falls under org 0. That matches what happens today when the first order's reqorg is empty: the lookup filters on createorg 0 and most likely finds no run plan. I gather order IDs per organization in a `LinkedHashMap`, so each organization's run log is resolved exactly once.

Two organizations could end up on the same run log if their default plans point at the same assessment scheme. So I regroup the order IDs by run log ID before reading details, and an organization whose lookup returns null simply contributes no group. Its orders get no entry in the shortage map, and the final loop gives them `Collections.emptyList()` exactly as the null branch does now. The final loop still walks `orders` in loaded order and still takes the ID from the loaded record. The item order and the `orderPoolId` values therefore stay as they are.

I considered keeping the per-order `queryShortageMaterials(runLogId, orderId)` and only choosing the run log per order. That fixes correctness but keeps the fan-out. I also considered a stricter step 2 that re-applies `billid`. That would change which rows an order receives, and the existing comment deliberately documents that sub-entries under other header entries sharing a source number are returned. So the row semantics must stay exactly the same. Only the number of queries changes.

Step 1 therefore becomes one query per run log. It filters `entryentity.billid` with `QCP.in` over the group's IDs as decimal strings, the same form the old `QCP.equals` used, and selects `billid` alongside `reqsourcebillno`. For each row I parse `billid` back with the existing `tryParseId` and collect the source numbers per order in a `LinkedHashSet`, which keeps the old de-duplication per order. Whenever a source number is new for an order, I also record that order in a reverse index from source number to order IDs. Each order then appears at most once per source number.

Step 2 becomes one query with `creqsourcebillno` in the union of all the group's source numbers, plus the unchanged run log and `cisshortage` "A" filters. It also selects `creqsourcebillno`, so each row can be handed to every order that referenced that number. Take one order and one sub-entry row. The row matches the old per-order query exactly when its source number is in that order's set, and that is exactly when the reverse index lists the order. Each row has one source number and each order is listed once per number, so no order receives a row twice. Every order's rows arrive in the batched dataset's order, and there is no sort in either version. Rows whose source number is not in the index, which could happen only through database collation differences, are skipped rather than misassigned.

One sub-entry can belong to several orders. I build a fresh `ShortageMaterialItem` for each owning order instead of sharing one instance between lists. That way the response serializer sees independent objects, just as it does now. The field mapping moves unchanged into a small helper so it can be called per owner, and reading a `reqorg` ID moves into another small helper.

Logging stays equivalent. For every order in a group that produced no source numbers, I still log the "未找到需求来源号" message with its orderPoolId and runLogId. When no order in the group has any source number, step 2 is skipped and an empty map is returned. The step 1 and step 2 error logs now name the run log and the group's order IDs, and the exceptions are still rethrown. A failure still surfaces as mps.430099 with the same message, not as a partial result. The "RequestContext orgId=0" info line now lists the organizations used instead of a single ID.

A second example shows the cost. The context org is 300 and three orders are requested. Today that means one run plan lookup and up to six detail queries. With the new lines it is still one lookup, because all orders fall under org 300, and at most two detail queries. The shortage lists are the same as before. With the two-organization example from earlier, order 11 is read against org 100's run log and order 22 against org 200's. That costs two run plan lookups and up to four detail queries, however many orders each organization has.

Several comments become false and have to be mended: the file header describing one run log for the whole request and two queries per order, the constant comment about per-order cost, the 1400-query note on the 700 cap, the "resolved once and shared" note, and the step 2 comment about `billid`. The method contract of `queryShortageMaterials` changes to take a run log and a list of order IDs and return a map keyed by order ID. It is private, so no caller outside this class is affected, and the gateway only refers to the class itself.

A test should pin down several cases. With context org 0, two orders of different reqorgs must each get rows from their own organization's run log. With a non-zero context org, all orders must share that org's run log. An order with no source numbers must get an empty list while its group mates still get theirs. Two orders sharing a source number must each receive the shared sub-entry once, as separate items. An organization with no default run plan must leave its orders empty without affecting the others.

@@ -1,11 +1,13 @@
 /*
  * Serves a POST open-API endpoint that turns a list of order pool ID strings into, for each order,
  * a map of header fields plus a list of shortage materials. The IDs are validated and parsed, and
- * the orders are loaded under the caller's view permission. One run log ID is then resolved for
- * the whole request: from the organization's default run plan, through its material supply
- * assessment scheme, to the newest run log with calculatestatus "A". Each order then takes two
- * dataset queries on the detail entity: the first collects requirement source numbers, the second
- * fetches shortage sub-entries that match them.
+ * the orders are loaded under the caller's view permission. A run log ID is then resolved per
+ * organization: the request organization for every order when one is set, otherwise each order's
+ * own demand organization. Each organization goes from its default run plan, through its material
+ * supply assessment scheme, to the newest run log with calculatestatus "A". Orders are grouped by
+ * run log, and each group takes two dataset queries on the detail entity: the first collects
+ * requirement source numbers per order, the second fetches shortage sub-entries that match them
+ * and splits them back onto the orders.
  */
 package kd.mmc.mps.webapi;
 
@@ -55,8 +57,8 @@
     private static final String CUR_PROJECT = "mmc-mps-webapi";
 
     /**
-     * Detail entity read by both steps of queryShortageMaterials, so each returned order costs up
-     * to two dataset queries.
+     * Detail entity read by both steps of queryShortageMaterials, so each distinct run log costs up
+     * to two dataset queries, however many orders share it.
      */
     private static final String MRP_MATERIALDETAIL_BEFORE = "mrp_materialdetail_before";
 
@@ -92,8 +94,8 @@
                         "OrderPromiseAnalysisQueryOpenApiService_0", CUR_PROJECT, new Object[0]));
             }
             List<String> orderPoolIdStrs = param.getOrderPoolIds();
-            // Each accepted ID can later cost two detail queries, so this cap also limits a call
-            // to at most 1400 such queries.
+            // Detail queries are made per run log, not per ID, so this cap mainly bounds the size
+            // of the ID and source number lists sent to them.
             if (orderPoolIdStrs.size() > 700) {
                 return CustomApiResult.fail("mps.430002", ResManager.loadKDString("单次查询订单履约单数量不能超过700条。",
                         "OrderPromiseAnalysisQueryOpenApiService_1", CUR_PROJECT, new Object[0]));
@@ -135,22 +137,48 @@
                         "OrderPromiseAnalysisQueryOpenApiService_2", CUR_PROJECT, new Object[0]));
             }
 
-            // orgId：RequestContext优先，为0时从订单需求组织获取
-            long orgId = RequestContext.get().getOrgId();
-            // Only the first loaded order's reqorg is used. When the orders span several demand
-            // organizations, all of them share the run log found for that one organization. If
-            // reqorg is empty, orgId stays 0 and the run plan lookup filters on createorg 0.
-            if (orgId == 0 && orders.length > 0) {
-                DynamicObject reqorgObj = orders[0].getDynamicObject("reqorg");
-                if (reqorgObj != null) {
-                    orgId = reqorgObj.getLong("id");
-                    logger.info("OrderPromiseAnalysisQuery: RequestContext orgId=0, 使用订单需求组织orgId=" + orgId);
-                }
-            }
-
-            // Resolved once and shared by every order. A null result gives every order an empty
-            // shortage list without any further queries.
-            Long runLogId = findLatestRunLogId(orgId);
+            // orgId：RequestContext优先，为0时按每张订单自己的需求组织获取
+            long contextOrgId = RequestContext.get().getOrgId();
+            // With a context organization every order shares its run log. Otherwise each order is
+            // analysed against the run log of its own reqorg; an order with an empty reqorg falls
+            // under orgId 0, so the run plan lookup filters on createorg 0 for it.
+            Map<Long, List<Long>> orderIdsByOrg = new LinkedHashMap<>(4);
+            for (DynamicObject order : orders) {
+                long orderOrgId = contextOrgId != 0 ? contextOrgId : getReqOrgId(order);
+                List<Long> orgOrderIds = orderIdsByOrg.get(orderOrgId);
+                if (orgOrderIds == null) {
+                    orgOrderIds = new ArrayList<>();
+                    orderIdsByOrg.put(orderOrgId, orgOrderIds);
+                }
+                orgOrderIds.add(order.getLong("id"));
+            }
+            if (contextOrgId == 0) {
+                logger.info("OrderPromiseAnalysisQuery: RequestContext orgId=0, 使用订单需求组织orgIds="
+                        + orderIdsByOrg.keySet());
+            }
+
+            // Each organization resolves its run log once. Organizations that end on the same run
+            // log are merged, so the detail entity is read once per distinct run log. Orders of an
+            // organization without a run log get an empty shortage list without further queries.
+            Map<Long, List<Long>> orderIdsByRunLog = new LinkedHashMap<>(4);
+            for (Map.Entry<Long, List<Long>> orgEntry : orderIdsByOrg.entrySet()) {
+                Long runLogId = findLatestRunLogId(orgEntry.getKey());
+                if (runLogId == null) {
+                    continue;
+                }
+                List<Long> runLogOrderIds = orderIdsByRunLog.get(runLogId);
+                if (runLogOrderIds == null) {
+                    runLogOrderIds = new ArrayList<>();
+                    orderIdsByRunLog.put(runLogId, runLogOrderIds);
+                }
+                runLogOrderIds.addAll(orgEntry.getValue());
+            }
+
+            Map<Long, List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem>> shortageByOrder =
+                    new LinkedHashMap<>(orders.length);
+            for (Map.Entry<Long, List<Long>> runLogEntry : orderIdsByRunLog.entrySet()) {
+                shortageByOrder.putAll(queryShortageMaterials(runLogEntry.getKey(), runLogEntry.getValue()));
+            }
 
             List<OrderPromiseAnalysisQueryResult.OrderAnalysisItem> items = new ArrayList<>(orders.length);
             for (DynamicObject order : orders) {
@@ -161,8 +189,9 @@
                 item.setOrderPoolId(orderId);
                 item.setHeaderFields(buildHeaderMap(order));
 
-                if (runLogId != null) {
-                    item.setShortageMaterials(queryShortageMaterials(runLogId, orderId));
+                List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem> shortage = shortageByOrder.get(orderId);
+                if (shortage != null) {
+                    item.setShortageMaterials(shortage);
                 } else {
                     item.setShortageMaterials(Collections.emptyList());
                 }
@@ -260,41 +289,70 @@
     }
 
     /**
-     * 查询指定订单、指定运行日志下的缺料物料集合。
-     * Step 1: 从头分录 billid 过滤，获取该订单关联的需求来源号集合
-     * Step 2: 用需求来源号集合过滤子分录，获取缺料物料
-     */
-    private List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem> queryShortageMaterials(long runLogId, long orderPoolId) {
-
-        //  1: 获取该订单关联的需求来源号（仅从头分录过滤）
-        QFilter billIdFilter = new QFilter("entryentity.billid", QCP.equals, String.valueOf(orderPoolId));
+     * 查询指定运行日志下一批订单的缺料物料集合，按订单ID分组返回。
+     * Step 1: 从头分录 billid 过滤，获取每张订单关联的需求来源号集合
+     * Step 2: 用全部需求来源号过滤子分录，再按来源号分回各订单
+     * Orders without any matching shortage sub-entry have no key in the returned map.
+     */
+    private Map<Long, List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem>> queryShortageMaterials(
+            long runLogId, List<Long> orderPoolIds) {
+
+        //  1: 获取这批订单关联的需求来源号（仅从头分录过滤）
+        // billid is compared as text, so the order IDs are passed as their decimal strings.
+        List<String> billIds = new ArrayList<>(orderPoolIds.size());
+        for (Long orderPoolId : orderPoolIds) {
+            billIds.add(String.valueOf(orderPoolId));
+        }
+        QFilter billIdFilter = new QFilter("entryentity.billid", QCP.in, billIds);
         // Reused in step 2 so both steps read the same run log.
         QFilter runlogFilter = new QFilter("runlog", QCP.equals, runLogId);
 
-        // A LinkedHashSet drops source numbers repeated across header entries and keeps them in
-        // the order first seen.
-        Set<String> reqSourceBillNos = new LinkedHashSet<>(4);
+        // Per order, a LinkedHashSet drops source numbers repeated across its header entries and
+        // keeps them in the order first seen. The reverse index lists, per source number, every
+        // order that referenced it, each order at most once.
+        Map<Long, Set<String>> reqSourceBillNosByOrder = new LinkedHashMap<>(orderPoolIds.size());
+        Map<String, List<Long>> orderIdsByReqSourceBillNo = new LinkedHashMap<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet("OrderPromiseAnalysisQuery.step1",
                 MRP_MATERIALDETAIL_BEFORE,
-                "entryentity.reqsourcebillno reqsourcebillno",
+                "entryentity.billid billid,entryentity.reqsourcebillno reqsourcebillno",
                 new QFilter[]{billIdFilter, runlogFilter},
                 null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
                 String reqsourcebillno = row.getString("reqsourcebillno");
-                if (reqsourcebillno != null && !reqsourcebillno.isEmpty()) {
-                    reqSourceBillNos.add(reqsourcebillno);
+                Long orderPoolId = tryParseId(row.getString("billid"));
+                if (orderPoolId == null || reqsourcebillno == null || reqsourcebillno.isEmpty()) {
+                    continue;
+                }
+                Set<String> orderBillNos = reqSourceBillNosByOrder.get(orderPoolId);
+                if (orderBillNos == null) {
+                    orderBillNos = new LinkedHashSet<>(4);
+                    reqSourceBillNosByOrder.put(orderPoolId, orderBillNos);
+                }
+                if (orderBillNos.add(reqsourcebillno)) {
+                    List<Long> owners = orderIdsByReqSourceBillNo.get(reqsourcebillno);
+                    if (owners == null) {
+                        owners = new ArrayList<>(2);
+                        orderIdsByReqSourceBillNo.put(reqsourcebillno, owners);
+                    }
+                    owners.add(orderPoolId);
                 }
             }
         } catch (Exception ex) {
-            logger.error("OrderPromiseAnalysisQuery: Step1查询需求来源号异常, orderPoolId=" + orderPoolId, ex);
+            logger.error("OrderPromiseAnalysisQuery: Step1查询需求来源号异常, runLogId=" + runLogId
+                    + ", orderPoolIds=" + orderPoolIds, ex);
             throw ex;
         }
 
-        // Without any source numbers, step 2 is skipped.
-        if (reqSourceBillNos.isEmpty()) {
-            logger.info("OrderPromiseAnalysisQuery: 未找到需求来源号, orderPoolId=" + orderPoolId + ", runLogId=" + runLogId);
-            return Collections.emptyList();
+        // Orders without any source numbers get no shortage entries; step 2 is skipped when none
+        // of the orders has one.
+        for (Long orderPoolId : orderPoolIds) {
+            if (!reqSourceBillNosByOrder.containsKey(orderPoolId)) {
+                logger.info("OrderPromiseAnalysisQuery: 未找到需求来源号, orderPoolId=" + orderPoolId + ", runLogId=" + runLogId);
+            }
+        }
+        if (orderIdsByReqSourceBillNo.isEmpty()) {
+            return Collections.emptyMap();
         }
 
         //  2: 用需求来源号集合过滤子分录，获取缺料物料
@@ -310,17 +368,20 @@
                 + "entryentity.subentryentity.csupplydate csupplydate,"
                 + "entryentity.subentryentity.clevel clevel,"
                 + "entryentity.subentryentity.crequireorg crequireorg,"
-                + "entryentity.subentryentity.csupplyorg csupplyorg";
+                + "entryentity.subentryentity.csupplyorg csupplyorg,"
+                + "entryentity.subentryentity.creqsourcebillno creqsourcebillno";
 
         // Step 2 restricts only by run log, source number and shortage flag; billid is not applied
-        // again, so sub-entries under other header entries that share a source number are also
-        // returned.
+        // again, so an order also receives sub-entries under other header entries that share one
+        // of its source numbers. All orders of the run log are read in one query and the rows are
+        // split back onto the orders by their source number.
         QFilter reqSourceFilter = new QFilter("entryentity.subentryentity.creqsourcebillno",
-                QCP.in, reqSourceBillNos);
+                QCP.in, new ArrayList<>(orderIdsByReqSourceBillNo.keySet()));
         // Only sub-entries whose cisshortage equals "A" are returned.
         QFilter shortageFilter = new QFilter("entryentity.subentryentity.cisshortage", QCP.equals, "A");
 
-        List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem> result = new ArrayList<>(4);
+        Map<Long, List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem>> result =
+                new LinkedHashMap<>(orderPoolIds.size());
         try (DataSet ds = QueryServiceHelper.queryDataSet("OrderPromiseAnalysisQuery.step2",
                 MRP_MATERIALDETAIL_BEFORE,
                 selectFields,
@@ -328,29 +389,57 @@
                 null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                OrderPromiseAnalysisQueryResult.ShortageMaterialItem item = new OrderPromiseAnalysisQueryResult.ShortageMaterialItem();
-                item.setMaterialId(getLong(row, "cmaterial"));
-                item.setMaterialNumber(row.getString("materialnumber"));
-                item.setMaterialName(row.getString("materialname"));
-                item.setMaterialAttr(row.getString("cmaterialattr"));
-                item.setRequireQty(row.getBigDecimal("crequireqty"));
-                item.setSupplyQty(row.getBigDecimal("csupplyqty"));
-                item.setShortageQty(row.getBigDecimal("cshortageqty"));
-                item.setCpsDate(row.getDate("ccpsdate"));
-                item.setRequireDate(row.getDate("crequiredate"));
-                item.setSupplyDate(row.getDate("csupplydate"));
-                item.setLevel(row.getString("clevel"));
-                item.setRequireOrgId(getLong(row, "crequireorg"));
-                item.setSupplyOrgId(getLong(row, "csupplyorg"));
-                result.add(item);
+                List<Long> owners = orderIdsByReqSourceBillNo.get(row.getString("creqsourcebillno"));
+                if (owners == null) {
+                    continue;
+                }
+                // Every owning order gets its own item, in dataset order.
+                for (Long orderPoolId : owners) {
+                    List<OrderPromiseAnalysisQueryResult.ShortageMaterialItem> orderItems = result.get(orderPoolId);
+                    if (orderItems == null) {
+                        orderItems = new ArrayList<>(4);
+                        result.put(orderPoolId, orderItems);
+                    }
+                    orderItems.add(buildShortageItem(row));
+                }
             }
         } catch (Exception ex) {
             // Rethrown so the request fails instead of returning a partial list.
-            logger.error("OrderPromiseAnalysisQuery: Step2查询缺料物料异常, orderPoolId=" + orderPoolId, ex);
+            logger.error("OrderPromiseAnalysisQuery: Step2查询缺料物料异常, runLogId=" + runLogId
+                    + ", orderPoolIds=" + orderPoolIds, ex);
             throw ex;
         }
 
         return result;
+    }
+
+    /**
+     * 将缺料子分录行转为缺料物料项
+     */
+    private OrderPromiseAnalysisQueryResult.ShortageMaterialItem buildShortageItem(Row row) {
+        OrderPromiseAnalysisQueryResult.ShortageMaterialItem item = new OrderPromiseAnalysisQueryResult.ShortageMaterialItem();
+        item.setMaterialId(getLong(row, "cmaterial"));
+        item.setMaterialNumber(row.getString("materialnumber"));
+        item.setMaterialName(row.getString("materialname"));
+        item.setMaterialAttr(row.getString("cmaterialattr"));
+        item.setRequireQty(row.getBigDecimal("crequireqty"));
+        item.setSupplyQty(row.getBigDecimal("csupplyqty"));
+        item.setShortageQty(row.getBigDecimal("cshortageqty"));
+        item.setCpsDate(row.getDate("ccpsdate"));
+        item.setRequireDate(row.getDate("crequiredate"));
+        item.setSupplyDate(row.getDate("csupplydate"));
+        item.setLevel(row.getString("clevel"));
+        item.setRequireOrgId(getLong(row, "crequireorg"));
+        item.setSupplyOrgId(getLong(row, "csupplyorg"));
+        return item;
+    }
+
+    /**
+     * 获取订单需求组织ID，需求组织为空时返回0
+     */
+    private long getReqOrgId(DynamicObject order) {
+        DynamicObject reqorgObj = order.getDynamicObject("reqorg");
+        return reqorgObj != null ? reqorgObj.getLong("id") : 0L;
     }
 
     /**
